The live TV info overlay holder accepts any `kind` value. Anything other than 0 silently renders the panel, so a wrong kind passed by mistake produces the wrong composable with no sign of the error. When `invoke` receives arguments of the wrong type, the failure is a bare cast exception. It does not say which argument was wrong or what was expected.

Please make both failures explicit:
- An unsupported kind should be rejected as soon as the holder is created, with a message that names the value.
- A mistyped call argument should produce a message that says which argument it was, the expected type and the actual type.

Today the constructor stores `kind` without looking at it. The comment above it says so openly: any value besides 0 reaches the panel branch, so 1 and 5 behave alike. In `invoke`, the switch has only `case 0` and a `default`. A kind of 5, -1 or 42 therefore calls `fullScreenLiveTvInfoOverlayPanel`. A caller who meant to ask for the content composable, but computed or copied the wrong constant, gets a different UI and no error.

The second weakness is in the casts. Each branch casts the first argument to `k_2` and the second to `Integer` inline. A mismatch throws the JVM's own ClassCastException, which names two classes. It says nothing about which of the two arguments failed or that this holder was involved. Because the casts are repeated in both branches, improving the message in one place would leave the other behind.

For the kind, I want the check in the constructor rather than only in `invoke`. A bad kind is a construction mistake, and failing there puts the stack trace at the code that built the holder, not somewhere inside a later recomposition. The accepted values are exactly 0 and 1, matching the two functions the class dispatches to. Anything else gets an IllegalArgumentException reading "LiveTvInfoOverlayContent kind must be 0 (content) or 1 (panel), got " followed by the value. The check runs before `this.kind` is assigned, which is fine for final fields because the constructor simply never completes.

With that guarantee, the switch becomes `case 0` and `case 1`. The `default` branch now throws an IllegalStateException naming the kind instead of quietly falling into the panel. It should be unreachable, but it keeps the switch honest if a third kind is ever added to the constructor check without a matching branch. I prefer this to leaving `default` as the panel, because that would reintroduce the silent fallback the task is about.

For the arguments, I pull both casts out of the branches into one small static generic helper. It takes the value, the expected `Class` and a word for the position ("first" or "second"). Null or an instance of the expected type goes through `type.cast`. Anything else throws ClassCastException with "LiveTvInfoOverlayContent first argument must be " plus the expected class name, ", got " and the actual class name.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it; only the message changes. Null handling stays as it is: a null passes through to the target just as the inline casts let it. The first argument is checked before the second, so when both are wrong the report concerns the first, which matches the old order of evaluation in the call.

Two examples. A holder built with kind 5 today renders the panel when invoked. With the new lines, construction throws IllegalArgumentException "LiveTvInfoOverlayContent kind must be 0 (content) or 1 (panel), got 5". A kind-0 holder invoked with a valid `k_2` and the string "3" today throws a ClassCastException that mentions only String and Integer. Now it throws ClassCastException "LiveTvInfoOverlayContent second argument must be java.lang.Integer, got java.lang.String". Kinds 0 and 1 with correctly typed or null arguments behave exactly as before.

The class comment and the constructor javadoc both describe the lenient behaviour, and the `invoke` comment describes the plain casts, so all three need rewording. The field comment should also say which values are valid. Nothing constructs this class elsewhere that I know of, but any generated or hand-written call site passing a kind other than 0 or 1 would now fail and has to be checked. Tests should cover:
- construction with 0 and 1 succeeding and with 2 and -1 failing, with the value in the message;
- each branch dispatching to the right function;
- a wrong-typed first and second argument each producing a message that names the correct position;
- nulls still being forwarded.

@@ -2,9 +2,9 @@
  * Carries a channel, its name, stream URL and category, the current and next EpgProgram, a live
  * flag, a long position, a list of entries, an h1.p_2 and two int values. When invoke runs with
  * its two arguments, it hands all of them unchanged to one of two functions in
- * FullScreenLiveTvInfoOverlayKt. Kind 0 picks fullScreenLiveTvInfoOverlayContent and any other
- * value picks fullScreenLiveTvInfoOverlayPanel. Both take the same parameter list, so one instance
- * layout serves both.
+ * FullScreenLiveTvInfoOverlayKt. Kind 0 picks fullScreenLiveTvInfoOverlayContent, kind 1 picks
+ * fullScreenLiveTvInfoOverlayPanel and no other kind is accepted. Both take the same parameter
+ * list, so one instance layout serves both.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -16,7 +16,7 @@
 import r0.k_2;
 
 public final class LiveTvInfoOverlayContent implements jb.e_2 {
-    // Selects which composable invoke restarts
+    // Selects which composable invoke restarts: 0 for content, 1 for panel, checked on construction
     public final int kind;
     public final Channel channel;
     public final String name;
@@ -32,10 +32,13 @@
     public final int changedBits;
     
     /**
-     * Kind comes last and is not checked. Any value besides 0 reaches the panel branch, so 1 and 5
-     * behave alike.
+     * Kind comes last and must be 0 for the content composable or 1 for the panel composable.
+     * Any other value is rejected with an IllegalArgumentException naming the value.
      */
     public LiveTvInfoOverlayContent(final Channel channel, final String name, final String streamUrl, final String category, final EpgProgram currentProgram, final EpgProgram nextProgram, final boolean live, final long position, final List entries, final h1.p_2 modifier, final int changed, final int changedBits, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("LiveTvInfoOverlayContent kind must be 0 (content) or 1 (panel), got " + kind);
+        }
         this.kind = kind;
         this.channel = channel;
         this.name = name;
@@ -53,15 +56,28 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first call argument is cast to k_2 and the second to Integer. A mismatched type
-        // throws ClassCastException, while a null passes the cast and reaches the target as null.
+        // The first call argument must be a k_2 and the second an Integer. A mismatched type
+        // throws ClassCastException naming the argument, the expected type and the actual type,
+        // while a null still reaches the target as null.
+        final k_2 first = castArgument(o, k_2.class, "first");
+        final Integer second = castArgument(o2, Integer.class, "second");
         switch (this.kind) {
             case 0: {
-                return FullScreenLiveTvInfoOverlayKt.fullScreenLiveTvInfoOverlayContent(this.channel, this.name, this.streamUrl, this.category, this.currentProgram, this.nextProgram, this.live, this.position, this.entries, this.modifier, this.changed, this.changedBits, (k_2) o, (Integer) o2);
+                return FullScreenLiveTvInfoOverlayKt.fullScreenLiveTvInfoOverlayContent(this.channel, this.name, this.streamUrl, this.category, this.currentProgram, this.nextProgram, this.live, this.position, this.entries, this.modifier, this.changed, this.changedBits, first, second);
+            }
+            case 1: {
+                return FullScreenLiveTvInfoOverlayKt.fullScreenLiveTvInfoOverlayPanel(this.channel, this.name, this.streamUrl, this.category, this.currentProgram, this.nextProgram, this.live, this.position, this.entries, this.modifier, this.changed, this.changedBits, first, second);
             }
             default: {
-                return FullScreenLiveTvInfoOverlayKt.fullScreenLiveTvInfoOverlayPanel(this.channel, this.name, this.streamUrl, this.category, this.currentProgram, this.nextProgram, this.live, this.position, this.entries, this.modifier, this.changed, this.changedBits, (k_2) o, (Integer) o2);
+                throw new IllegalStateException("Unknown LiveTvInfoOverlayContent kind " + this.kind);
             }
         }
     }
+    
+    private static <T> T castArgument(final Object value, final Class<T> type, final String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LiveTvInfoOverlayContent " + position + " argument must be " + type.getName() + ", got " + value.getClass().getName());
+    }
 }
